Nearby suggestions from the logbook ignore how far away each place is. A location at the edge of the search area can be listed ahead of one right next to the user, and a name logged several times can show the type and coordinates of any of its entries. Return the local suggestions nearest first, with each name appearing once and carrying the type and coordinates of its closest entry. Which names are suggested should stay the same, and so should the backend lookup.

The query in getNearbyLocations uses the given coordinates only to restrict rows to a box of ±0.01 degrees on each axis. After that the distance plays no part. The statement has no ORDER BY, so rows arrive in whatever order SQLite produces for GROUP BY location_text, which is probably alphabetical, and they are added to locationList in that order. For a list of suggestions around a position, that is the least useful order, because the best candidate can sit anywhere in it.

GROUP BY causes a second problem that sorting alone would not solve. The query selects location_type, location_latitude and location_longitude without aggregating them, so SQLite is free to take them from any row of the group. If a name has been logged at several spots inside the box, the one row that survives may be the farthest one. Sorting such rows would rank the name by an arbitrary entry, so the choice of row per name has to depend on distance as well.

I therefore drop the grouping and read every typed row in the box, pairing each LogEntryLocationInfo with its distance. At the end I sort by distance and then apply distinctBy on the name, which keeps the first and therefore closest entry of each name. SQLite could do this with min() over a distance expression, but that relies on its special rule for bare columns next to min() and needs the coordinates bound again as string arguments. The Kotlin version is easier to read, and its cost is a few more rows from a very small area.

For the distance, plain degree differences would be wrong, because a degree of longitude gets shorter away from the equator. I scale the longitude difference by the cosine of the latitude and compare squared distances. Within such a small box a flat approximation is accurate enough for ranking, and since the value is never returned, neither a square root nor a conversion to metres is needed. At latitude 60, an entry 0.008 degrees to the east counts as 0.004 and rightly beats one 0.006 degrees to the north; unscaled differences would reverse them.

Take a query at 48.20, 16.37 with "Cafe" logged at 48.209, 16.37 and "Zoo" at 48.201, 16.37. Today "Cafe" probably comes first because of its name. With the new ordering the squared distances are about 0.000081 and 0.000001, so "Zoo" comes first. If "Office" is logged at 48.208 and at 48.201 on the same longitude, today's single result may carry either latitude, whereas the new result always carries 48.201.

Some details need care. Two names at the same distance should not swap at random, so the query gets ORDER BY location_text, and the stable sort keeps that order for ties. Rows with a null location_text can now arrive several times instead of as one group, but the existing check skips each of them; only its comment has to change. distinctBy compares names exactly, which matches the default collation of GROUP BY; whether the column declares another collation still has to be checked. Ending with map yields a fresh list, also when nothing was found. The constructor keeps its two dependencies, so the generated factory that calls it is unaffected.

A test should pin down that the closer of two names comes first even when it sorts later alphabetically, and that a repeated name appears once with the type and coordinates of its nearest entry. It should also cover the latitude 60 case, since that is the only one that fails if the cosine is lost. Rows with a null text and an empty result complete the set.

@@ -1,8 +1,9 @@
 /*
  * Provides location suggestions for a log entry from two separate sources that share no state.
  * getNearbyLocations runs a synchronous query on the local logentries table for distinct named
- * locations inside a small box around the given coordinates. requestLocationsFromBackend returns
- * the HTTP service's Observable unchanged.
+ * locations inside a small box around the given coordinates and returns them nearest first, each
+ * name with the data of its nearest entry. requestLocationsFromBackend returns the HTTP service's
+ * Observable unchanged.
  */
 package com.meldalio.logbook.editentry
 
@@ -19,10 +20,11 @@
                                               private val httpService: GpsLocationHttpService) {
 
     fun getNearbyLocations(latitude: Float, longitude: Float): List<LogEntryLocationInfo> {
-        val locationList = ArrayList<LogEntryLocationInfo>()
-        // GROUP BY location_text keeps one row per location text, and location_type NOT NULL drops
-        // untyped rows.
-        val searchQuery = "select location_type, location_text, location_latitude, location_longitude from logentries where location_longitude BETWEEN ? AND ? AND location_latitude BETWEEN ? AND ? AND location_type NOT NULL GROUP BY location_text;"
+        // Each location is paired with its squared distance from the given coordinates.
+        val measuredLocations = ArrayList<Pair<Double, LogEntryLocationInfo>>()
+        // location_type NOT NULL drops untyped rows. A location text may occur in several rows;
+        // ORDER BY location_text settles the order of texts that are equally far away.
+        val searchQuery = "select location_type, location_text, location_latitude, location_longitude from logentries where location_longitude BETWEEN ? AND ? AND location_latitude BETWEEN ? AND ? AND location_type NOT NULL ORDER BY location_text;"
 
         // The box is ±0.01 degrees on each axis, passed as string arguments; for example, latitude
         // 48.20 searches from 48.19 to 48.21. The Float minus Double arithmetic yields Double.
@@ -34,24 +36,40 @@
         if (cursor.count > 0) {
             do {
 
-                // A null location_text can still come back as one grouped row, so rows without a
-                // type or text are skipped here.
+                // The query does not exclude a null location_text, so rows without a type or text
+                // are skipped here.
                 if (cursor.getString(cursor.getColumnIndex("location_type")) != null &&
                         cursor.getString(cursor.getColumnIndex("location_text")) != null) {
                     val locationInfo = LogEntryLocationInfo()
                     locationInfo.type = cursor.getString(cursor.getColumnIndex("location_type"))
                     locationInfo.name = cursor.getString(cursor.getColumnIndex("location_text"))
-                    locationInfo.latitude = cursor.getFloat(cursor.getColumnIndex("location_latitude"))
-                    locationInfo.longitude = cursor.getFloat(cursor.getColumnIndex("location_longitude"))
+                    val entryLatitude = cursor.getFloat(cursor.getColumnIndex("location_latitude"))
+                    val entryLongitude = cursor.getFloat(cursor.getColumnIndex("location_longitude"))
+                    locationInfo.latitude = entryLatitude
+                    locationInfo.longitude = entryLongitude
 
-                    locationList.add(locationInfo)
+                    val distance = squaredDistance(latitude, longitude, entryLatitude, entryLongitude)
+                    measuredLocations.add(Pair(distance, locationInfo))
                 }
 
             } while (cursor.moveToNext())
         }
 
         cursor.close()
-        return locationList
+        // After sorting, distinctBy keeps the nearest entry of each name.
+        return measuredLocations
+                .sortedBy { it.first }
+                .distinctBy { it.second.name }
+                .map { it.second }
+    }
+
+    // Only meant for ranking points that lie close together: the result is in squared degrees of
+    // latitude, with the longitude difference scaled to the same length.
+    private fun squaredDistance(latitude: Float, longitude: Float,
+                                entryLatitude: Float, entryLongitude: Float): Double {
+        val latitudeDelta = (entryLatitude - latitude).toDouble()
+        val longitudeDelta = (entryLongitude - longitude) * Math.cos(Math.toRadians(latitude.toDouble()))
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
     }
 
     fun requestLocationsFromBackend(latitude: Float, longitude: Float): Observable<LogEntryLocationInfoArrayWrapper> {
